When someone confirms their allergy list with OK and the preferences cannot be saved, the screen gives no sign of it. Nothing moves and nothing is said, so the user may believe the allergies are stored, which matters for a meals plan. The screen should say that saving failed and offer to try again directly. While a save is running, it should be clear that OK has been accepted: OK and the toolbar add item should be unavailable until the outcome is known, and usable again afterwards. A successful save should still lead to the meals-plan dashboard.

The OK handler calls postMealsPlanUserPreference with two callbacks. The first builds the directions to the dashboard and navigates. The second is an empty lambda, and the comment above the call admits that nothing on screen changes when that path is taken. I take the second callback to be the failure path, which the pairing strongly suggests, though the model's own code has to confirm it. For an allergy list, silence is the wrong answer, because a user who sees no objection will probably assume the choice is stored.

There is a second gap in the same handler. Nothing records that a save is under way, so OK stays tappable while the request is out. A user on a slow connection taps again, and each tap starts another postMealsPlanUserPreference call with its own pair of callbacks. The toolbar add item is open during that time too, so the user can head for the custom allergies screen while a callback that wants to go to the dashboard is still pending.

I want one piece of state for this, a private saveInProgress flag whose setter also updates the screen. It sets isEnabled on okBtn to the opposite of the flag and asks the activity to rebuild the options menu. Keeping this in the setter means that neither callback can reset the flag and forget the button. The setter reaches the view and the activity through safe calls, so a late callback does not fail there when the view is gone.

The save itself moves into its own function, because it now has two starting points: the OK button and the retry in the failure message. The success callback clears the flag and then navigates with the same directions as today. I clear it there as well and do not rely on the screen going away, since safeNavigate probably declines to navigate in some situations, and a button left disabled would then strand the user.

For the message I choose a dialog over a toast. A toast vanishes by itself and cannot offer a retry, while this message needs to be seen and answered. The platform AlertDialog is enough and brings no new dependency. Its title and both button labels come from android.R.string, so they follow the device language. The sentence itself is a literal in the code, since I am keeping the work to this class; it belongs in the string resources once the wording and translations are agreed. The question is phrased so that the platform's OK and Cancel answer it sensibly.

Take a save that ends in the second callback. Under the present lines okBtn stays enabled throughout, the empty lambda runs, and the user looks at an unchanged screen. Under the new lines saveInProgress goes from false to true on the tap and okBtn.isEnabled becomes false; when the callback arrives, the flag returns to false, isEnabled returns to true and the dialog appears. OK in the dialog starts the same sequence again, and Cancel leaves the list as it is. Now take two quick taps followed by success: today that is two save calls and two navigation attempts, whereas afterwards the second tap meets a disabled button, leaving one call and one move to the dashboard.

The failure answer can also arrive after the user has left the screen. Showing a dialog needs a context, so I return early when view is null. If the dialog is open when the view is destroyed, for example on rotation, it is dismissed in onDestroyView and does not outlive its window. What I leave alone is the success callback's navigation after the view is gone: it calls findNavController exactly as it does now, and changing that is a separate question.

One thing still needs checking. If the layout binds the enabled state of okBtn to the model, my setter competes with that binding. The button must have been enabled for the tap to arrive, so returning it to enabled normally restores what was there, but the layout should be looked at. For the menu I use onPrepareOptionsMenu, which runs again after invalidateOptionsMenu and only touches the item's enabled state.

MealsPlanJobsTest already passes this fragment's class together with "Gluten" to chooseAndConfirm; the class name and its parameterless construction stay, so that call compiles and still confirms through okBtn. New tests should hold the callbacks back and check that okBtn and the add item are disabled meanwhile, that the second callback enables both and shows the dialog, that its OK triggers exactly one further save, and that the first callback still leads to the dashboard with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's allergy list, bound to a UserPreferenceViewModel built from the REST service,
  * and offers two ways forward. The OK button saves the preferences through the model and, in its
- * first callback, moves to the meals-plan dashboard. The toolbar add item opens the screen for
+ * first callback, moves to the meals-plan dashboard. If saving fails, a dialog says so and offers
+ * another try. Both ways forward are disabled during a save. The toolbar add item opens the screen for
  * adding custom allergies.
  */
 package de.callarel.modules.meals_plan_v2.user_preferences
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +36,17 @@
 		UserPreferenceViewModel(RestClient.getService())
 	}
 
+	/** Kept so that the dialog can be closed together with the view. */
+	private var saveFailedDialog: AlertDialog? = null
+
+	/** True from the start of a save until one of its two callbacks runs. */
+	private var saveInProgress = false
+		set(value) {
+			field = value
+			view?.findViewById<MdocButton>(R.id.okBtn)?.isEnabled = !value
+			activity?.invalidateOptionsMenu()
+		}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val binding = DataBindingUtil.inflate<FragmentMealsPlanUserAllergiesListBinding>(inflater, R.layout.fragment_meals_plan_user_allergies_list, container, false)
 		// Without a lifecycle owner, LiveData used in the layout's binding expressions would not
@@ -48,19 +61,48 @@
 		// This must be set, or the fragment's onCreateOptionsMenu and onOptionsItemSelected are
 		// never called.
 		setHasOptionsMenu(true)
-		view.findViewById<MdocButton>(R.id.okBtn).setOnClickListener {
-			// The first callback navigates to the dashboard. The second is empty, so nothing on
-			// screen changes when that path is taken.
-			userPreferenceViewModel.postMealsPlanUserPreference({
-				val directions = MealsPlanUserAllergiesListFragmentDirections.actionMealsPlanUserAllergiesListFragmentToMealsPlanDashboard()
-				findNavController().safeNavigate(directions)
-			}, {})
-		}
+		view.findViewById<MdocButton>(R.id.okBtn).setOnClickListener { savePreferences() }
+	}
+
+	override fun onDestroyView() {
+		saveFailedDialog?.dismiss()
+		saveFailedDialog = null
+		super.onDestroyView()
+	}
+
+	private fun savePreferences() {
+		saveInProgress = true
+		// The first callback navigates to the dashboard. The second offers to try again.
+		userPreferenceViewModel.postMealsPlanUserPreference({
+			saveInProgress = false
+			val directions = MealsPlanUserAllergiesListFragmentDirections.actionMealsPlanUserAllergiesListFragmentToMealsPlanDashboard()
+			findNavController().safeNavigate(directions)
+		}, {
+			saveInProgress = false
+			showSaveFailedDialog()
+		})
+	}
+
+	private fun showSaveFailedDialog() {
+		// The callback can arrive after the user has left this screen.
+		if (view == null) return
+		saveFailedDialog = AlertDialog.Builder(requireContext())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Your allergies could not be saved. Do you want to try again?")
+			.setPositiveButton(android.R.string.ok) { _, _ -> savePreferences() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 		onCreateOptionsMenu(menu, inflater, R.menu.menu_meals_plan_custom_allergies_add)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		// A running save may still move to the dashboard, so the other way forward waits for it.
+		menu.findItem(R.id.mealsPlanCustomAllergiesAdd)?.isEnabled = !saveInProgress
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
